The unsupported-feature toast breaks in two ways. A check that fails on a thread without a Looper can throw instead of returning false, because the toast is built on the caller's thread. That thread might be a Bluetooth callback or a worker. Several failing checks in a row also queue one toast each, so the same message stays on screen for seconds.

A failed check should always return false, whatever thread calls it. The message should still appear on the main thread, and it should show once rather than stack. Return values and log lines stay as they are.

Every public check in this class follows the same shape. It reads one support flag from `vpSpGetUtil`. If the flag is false, it logs through `VPLogger.e` and calls `toasteUnSupport()`, then returns the flag. All the user-facing behaviour sits in that one private method, which today is a single line: `Toast.makeText(mContext, "This feature is not supported", Toast.LENGTH_SHORT).show();`. That method is where both weaknesses live, and its own comment already admits the first one.

The first problem is threading. `Toast.makeText` has to run on a thread with a Looper, and the method runs it on whatever thread called the check. A class like this is probably used from protocol code, such as connection callbacks, read results and command queues, and much of that runs off the main thread. On such a thread, a check whose flag is false logs its error and then throws a RuntimeException out of the toast call. The caller never gets the `false` it was meant to branch on. The guard meant to stop an unsupported command ends up as a crash or a swallowed exception higher up.

The second problem is stacking. The comment on `checkCountdown` describes it: each false result shows its own toast, so several failing checks in a row queue several toasts. A screen that probes a handful of features on an older device would play the same "This feature is not supported" message once per failed check, each for the short duration. The extra copies carry no information, because the text is the same for every feature and the log already records which check failed.

I keep all the checks exactly as they are. None of them needs to change, since they all go through `toasteUnSupport()`. The fix belongs in that one method plus the state it needs. I could rewrite every check to call some shared reporting helper, but that would touch thirty-odd methods without changing what any of them does. The single shared method is already the right seam.

For threading, I add a `Handler` bound to `Looper.getMainLooper()` as a final field. Because it is built with an explicit looper, creating it does not depend on the thread that constructs `FunctionCheckUtil`, and the constructor stays as it is. `toasteUnSupport()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it shows the toast at once, so main-thread callers keep the immediate behaviour they have now. On any other thread it posts a Runnable to the handler and returns straight away. I use an anonymous `Runnable` rather than a lambda, in line with the plain style of the rest of the class.

I considered always posting, even from the main thread. That would be simpler, but it would turn a synchronous toast into a deferred one for the callers that work correctly today. I also considered `Looper.prepare()` on the calling thread. That is wrong for worker threads the class does not own, and it would still not put the toast on the UI thread. Checking which looper is current and posting only when needed keeps today's behaviour where it already works.

For stacking, I keep a reference to the last toast in a field, `unSupportToast`. The actual display moves into a small private method, `showUnSupportToast()`. It cancels the previous toast if there is one, builds a new one with the same context, text and `Toast.LENGTH_SHORT`, stores it and shows it. The net effect is that at most one copy of the message is visible, and the newest failure is the one the user sees. Because `showUnSupportToast()` runs only on the main thread, whether called directly or through the posted Runnable, the field is touched by one thread only and needs no locking or volatile.

I also considered suppressing a new toast while an earlier one is still showing, instead of replacing it. That needs timing state that the class has no good way to track, since `Toast` does not report when it hides. Cancel-and-replace needs only the reference and gives the same visible result: one message instead of a queue.

Two examples pin down the difference. First, take `checkBp()` called from a worker thread without a Looper while `isSupportBp()` is false. Today it logs "不支持此功能,Bp" and then throws from `Toast.makeText`, so no boolean reaches the caller. With the new lines it logs the same text and posts the toast to the main handler. It then returns false, and the toast appears once the main thread runs the posted Runnable. Second, take `checkBp()` followed by `checkDrink()` on the main thread, both flags false. Today two identical toasts are queued and play one after the other. With the new lines the second call cancels the first toast and shows its own, so one message is on screen.

The return value is still computed before any toast work and returned synchronously in every check, so callers branching on it see exactly what they see now. The log calls are untouched and run on the calling thread as before. The toast text and duration are unchanged. The only differences a caller can notice are that off-main-thread failures no longer throw, that such toasts appear slightly later, and that repeated failures no longer queue.

There are some edge cases. If `mContext` is an Activity that finishes between the post and the run, the toast is built with that context anyway. The mContext field comment already says an application context is enough, and that remains the sensible thing to pass. A null `vpSpGetUtil` still throws on the first check, as the field comment says, because that read happens before any toast logic. A check made while the main thread is blocked simply delays the toast. It does not delay the returned value.

Several comments become false and must be mended. The `checkCountdown` comment about queuing several toasts no longer holds, so I rewrite it to say that a newer toast replaces one still on screen. The comment on `toasteUnSupport()` warns that checks from other threads can throw, and I replace that with how the method now reaches the main thread. The class header gains a note that the toast is shown on the main thread and that checks may be called from any thread. The two new fields get short comments in the style of the existing ones. `Handler` and `Looper` need imports from `android.os`.

A test should pin down both halves, with a Robolectric-style harness. It should call a failing check, for example with `isSupportBp()` stubbed false, from a background thread and assert that the call returns false without throwing. After idling the main looper, it should assert that the latest toast carries "This feature is not supported". It should also call two failing checks in a row on the main thread and assert that the first toast was cancelled and only the second remains shown. A supported flag should still produce no toast at all and return true.

@@ -1,12 +1,15 @@
 /*
  * Guards feature use on the device. Each public check reads one support flag from the given
  * VpSpGetUtil. When the flag is false, the check logs an error through VPLogger and shows a short
- * English toast, then returns the flag. Callers use the return value to decide whether to go on.
+ * English toast on the main thread, then returns the flag. Callers use the return value to decide
+ * whether to go on. Checks may be called from any thread.
  * The getter and context are injected once through the constructor and shared by all checks.
  */
 package com.evmero.protocol.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evmero.protocol.shareprence.VpSpGetUtil;
@@ -23,6 +26,14 @@
      * Toast.makeText.
      */
     private Context mContext;
+    /**
+     * Bound to the main looper, so toasts from checks called on other threads are shown there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last unsupported toast shown. Only read and written on the main thread.
+     */
+    private Toast unSupportToast;
 
     /**
      * Both references are stored as given. Nothing is copied or validated.
@@ -211,8 +222,8 @@
     }
 
     /**
-     * Each false result shows its own toast, so calling several failing checks in a row queues
-     * several toasts.
+     * Each false result shows the unsupported toast. A newer toast replaces one still on screen,
+     * so several failing checks in a row leave only the last one visible.
      */
     public boolean checkCountdown() {
         boolean isIt = vpSpGetUtil.isSupportCountdown();
@@ -355,10 +366,32 @@
 
     /**
      * Shows one fixed English message for every feature. Toast.makeText must run on a thread with
-     * a Looper, normally the main thread, so checks called from other threads can throw.
+     * a Looper, so on any thread other than the main one the toast is posted to the main thread
+     * and the check returns without waiting for it.
      */
     private void toasteUnSupport() {
-        Toast.makeText(mContext, "This feature is not supported", Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showUnSupportToast();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUnSupportToast();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Cancels the previous unsupported toast so repeated failures do
+     * not queue up.
+     */
+    private void showUnSupportToast() {
+        if (unSupportToast != null) {
+            unSupportToast.cancel();
+        }
+        unSupportToast = Toast.makeText(mContext, "This feature is not supported", Toast.LENGTH_SHORT);
+        unSupportToast.show();
     }
 
 
